Calls routed through the hybrid client content provider use an unstable client, so if the provider's process dies mid-call the caller just gets a DeadObjectException. A new client would often have succeeded, but every caller has to write its own retry. Add an opt-in way to have these calls repeated a limited number of times, each time with a fresh client, when the provider dies. The default stays as today: no retry. getCrossProfileState is not affected. Out-of-range settings should be rejected rather than silently accepted.

Today callProviderForUid acquires a client for the hybrid client provider through acquireUnstableContentProviderClient(AUTHORITY_URI). It wraps the original method, arg, extras and authority under hybridagent keys, calls "com.garrobex.hybridagent.callCommand" with the target profile id as the outer arg, and releases the client in a finally block. Only IllegalStateException is caught, which is turned into an empty Bundle. A missing provider also gives an empty Bundle. Every RemoteException goes straight to the caller. callProvider resolves the other profile's id and delegates, and ProfileManager calls it with Binder.getCallingUid().

An unstable client exists so that the provider's process can die without taking the client process with it. When that happens during client.call, the framework most likely reports the death and rethrows it as a DeadObjectException. That is a RemoteException, so it passes through the IllegalStateException handler and reaches the caller. The usual recovery is to acquire a new client and try again, because acquiring it can bring the provider back up. Nothing in this class does that, so any caller that wants it has to build the retry loop around callProvider itself. ProfileManager is one such caller, and others are likely.

I want this to be opt-in so that current behaviour does not change for anyone who does nothing. I'll add a static setting, setProviderDeathRetries, with a matching getter. It stores a retry count in a volatile field that defaults to 0. The setter throws IllegalArgumentException for values below 0 or above a public MAX_PROVIDER_DEATH_RETRIES of 3. The cap stops a misconfigured caller from looping for a long time against a provider that keeps crashing. Rejecting bad values matches how getCrossProfileState already treats IllegalArgumentException as a real error case.

Since this is configuration, I considered adding another parameter to callProviderForUid instead. But callProvider, and the callers built on it, would then all have to thread the value through. And a new overload of a method that already has seven parameters is awkward. A single process-wide setting fits better: the provider is one fixed authority shared by every call this class makes.

For the structure, I'll move the existing body of callProviderForUid, unchanged, into a private callProviderOnce that takes the same parameters. callProviderForUid becomes a small loop around it. It reads the retry count once into a local, calls callProviderOnce, and catches only DeadObjectException. If retries are left, it decrements the count, logs a warning with Log.w under the same "HybridContentResolver" tag the file already uses, and goes round again. Otherwise it rethrows the same exception object.

Keeping the whole original body inside the single attempt means the null-uri check, the bundle wrapping, the IllegalStateException handler and the finally release stay exactly as they are. The existing comment about the NullPointerException being thrown inside the try stays true.

An alternative was to build the calling bundle once, outside the loop, and reuse it on every attempt. That would mean re-indenting and reshuffling the current lines, and the saving is a handful of puts per retry, which only happens after a process death. Rebuilding the bundle per attempt is the simpler choice and cannot leak state between attempts.

Several edge cases settle themselves with this structure. A null uri throws NullPointerException on the first attempt, which is not a DeadObjectException, so it is never retried and reaches the caller as now. A missing provider returns an empty Bundle from callProviderOnce. That is a normal return, so no retry happens, and I'll say so next to the existing comment. IllegalStateException still becomes an empty Bundle. Any other RemoteException still propagates immediately.

Since the finally block runs on every attempt, each failed try releases its client before the next one acquires a fresh one. I'll extend that comment to say so. The count is read once per call, so a setter running concurrently on another thread cannot change the number of attempts in the middle of a call.

callProvider resolves the profile id before it delegates, so retries happen inside callProviderForUid and the profile is resolved only once per call. I'll note that next to the existing comment there. getCrossProfileState goes through ContentResolver.call rather than this client path, so it is untouched. The task says so to avoid implying otherwise. I'll also add a @throws line to callProviderForUid's Javadoc explaining that a DeadObjectException comes out only after the configured retries are used up.

An example with the default of 0: the provider dies during the call. callProviderOnce throws DeadObjectException, retriesLeft is 0, and the same exception reaches ProfileManager. That is identical to today.

With setProviderDeathRetries(1), the first attempt hits a dead provider. retriesLeft drops from 1 to 0 and one warning is logged. The second attempt acquires a new client. If the provider restarts and answers, its Bundle is returned. If it dies again, that second DeadObjectException is rethrown. setProviderDeathRetries(4) and setProviderDeathRetries(-1) both throw IllegalArgumentException and leave the stored value unchanged. No compile-time signature changes: DeadObjectException is a subclass of RemoteException, which both public methods already declare, and the only new import is android.os.DeadObjectException.

Tests should pin down several things. With the default setting, a DeadObjectException from the client reaches the caller after exactly one acquisition. With retries set to 2 and a provider that fails twice and then succeeds, the successful Bundle comes back after three acquisitions, and every client is released. With retries set to 2 and a provider that always fails, the caller sees a DeadObjectException after three attempts. A null uri and an IllegalStateException are never retried. The setter accepts 0 through 3 and rejects -1 and 4.

@@ -4,12 +4,40 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
 public class HybridContentResolver {
 
   private static final Uri AUTHORITY_URI = Uri.parse("content://hybridclientcontentprovider");
+
+  /** Upper bound for the number of retries after the hybrid client provider dies. */
+  public static final int MAX_PROVIDER_DEATH_RETRIES = 3;
+
+  /** Number of times a call is repeated when the provider process dies mid-call. */
+  private static volatile int sProviderDeathRetries = 0;
+
+  /**
+   * Sets how many times a call through the hybrid client content provider is repeated with a
+   * freshly acquired client when the provider process dies during the call. The default of 0
+   * means no retry: the DeadObjectException reaches the caller.
+   * @param retries - between 0 and MAX_PROVIDER_DEATH_RETRIES, inclusive
+   */
+  public static void setProviderDeathRetries(int retries) {
+    if (retries < 0 || retries > MAX_PROVIDER_DEATH_RETRIES) {
+      throw new IllegalArgumentException("retries must be between 0 and "
+          + MAX_PROVIDER_DEATH_RETRIES + ": " + retries);
+    }
+    sProviderDeathRetries = retries;
+  }
+
+  /**
+   * @return The number of retries applied when the provider process dies during a call.
+   */
+  public static int getProviderDeathRetries() {
+    return sProviderDeathRetries;
+  }
 
   /**
    * Convenience method to query the OtherProfile to determine the CrossProfileState.
@@ -57,7 +85,8 @@
                                     Bundle extras,
                                     Context context,
                                     int callingUid) throws RemoteException {
-    // The target profile is resolved again on every call.
+    // The target profile is resolved again on every call. Retries after provider death happen
+    // inside callProviderForUid, so the profile is resolved only once per call.
     return callProviderForUid(uri, method, arg, extras, HybridUris.getOtherProfileId(context), context, callingUid);
   }
 
@@ -69,8 +98,38 @@
    * @param extras - Call parameters
    * @param userId - The id of the target profile
    * @return The Bundle containing response data.
+   * @throws RemoteException - if the call fails. When the provider process dies, the call is
+   *     repeated up to getProviderDeathRetries() times before the DeadObjectException is thrown.
    */
   public static Bundle callProviderForUid(Uri uri,
+                                         String method,
+                                         String arg,
+                                         Bundle extras,
+                                         int userId,
+                                         Context context,
+                                         int callingUid) throws RemoteException {
+    int retriesLeft = sProviderDeathRetries;
+    while (true) {
+      try {
+        return callProviderOnce(uri, method, arg, extras, userId, context, callingUid);
+      } catch (DeadObjectException ex) {
+        // The unstable client lets the provider process die without killing this one; the
+        // death surfaces here, and a new attempt acquires a fresh client.
+        if (retriesLeft <= 0) {
+          throw ex;
+        }
+        retriesLeft--;
+        Log.w("HybridContentResolver", "Hybrid client provider died, retrying call: ", ex);
+      }
+    }
+  }
+
+  /**
+   * Performs a single call through a freshly acquired client of the hybrid client content
+   * provider. Parameters are as for callProviderForUid.
+   * @return The Bundle containing response data.
+   */
+  private static Bundle callProviderOnce(Uri uri,
                                          String method,
                                          String arg,
                                          Bundle extras,
@@ -96,7 +155,8 @@
       // Get a ContentProviderClient reference to the hybrid client content provider.
       client = context.getContentResolver()
           .acquireUnstableContentProviderClient(AUTHORITY_URI);
-      // A missing provider yields an empty Bundle rather than null.
+      // A missing provider yields an empty Bundle rather than null. It is not treated as a
+      // provider death and is not retried.
       if (client == null) {
         // provider not available: return default result.
         return new Bundle();
@@ -114,7 +174,8 @@
       return new Bundle();
 
     } finally {
-      // The client is released on every path, including the early returns and exceptions.
+      // The client is released on every path, including the early returns and exceptions, so a
+      // retry after provider death always starts from a freshly acquired client.
       if (client != null) {
         client.release();
       }
